A filter's view model remembers whether it has focus, but it does not remember which of its items the user picked. Any code that needs the current choice has to track it separately and map it back to the filter's item strings by itself, and that state is easy to lose when views are rebuilt. I want each filter to carry its own selection: set it, read it back, ask whether a given item is the selected one, clear it, and get the selected item's source string. A position outside the filter's items should mean "nothing selected" rather than fail.

The view model wraps a VideoFilter and offers two lazily built lists from the model's filter item strings. castItems casts each string to the requested class. convertItems casts each string and then passes it through a converter, and getItemVMs hands back that converted list. The only view state it keeps is the focus boolean, which is stored and read back. Nothing in the class records which entry of the filter is chosen.

That gap matters because choosing an entry is the main thing a user does with a filter. The program already passes a selected filter id around separately: onFilterChanged in the content view takes that id alongside the list of filter view models. So the selection probably lives in adapters or views today, detached from the model it refers to. Putting the selection in the view model next to focus keeps each filter's state in one place. A rebound view holder can then ask its view model whether a row is the selected one.

The central design question is what the position indexes. The obvious candidate is the converted list from convertItems, since that is what the category view holder displays. But convertItems catches any Throwable from the cast or the converter and silently drops that entry, so the converted list can be shorter than the source. It is also null until convertItems has run once. An index into it would shift whenever an entry fails, and it would mean nothing before the conversion. I therefore index the model's filter item strings directly and validate against their size. getSelectedItem returns the source string, which is stable and is what a request would most likely be built from. I deliberately do not offer a "selected item VM" accessor, because with dropped entries it could return the wrong row without any error.

For the empty state I add a public NO_SELECTION constant of -1 and use it as the initial value of the new selectedPosition field. Defaulting to 0 would quietly claim the first item is chosen, which this class has no grounds to assume. Callers that want a default can set one. setSelectedPosition accepts a position only when it is at least 0 and below the source size. Anything else, including a negative number or any position at all when the model's list is null, clears the selection. This matches the task: out-of-range input means "nothing selected" rather than an exception. A small private getSourceSize helper treats a null source list as size 0, the same way castItems and convertItems treat null as empty. I also add clearSelection for an explicit reset, hasSelection, and isSelected(int). isSelected checks hasSelection first, so isSelected(-1) never reports true while nothing is selected.

getSelectedItem re-reads the model's list instead of trusting the earlier check. The position was validated when it was set, but the model's list could be replaced or shortened later. So it returns null when there is no selection, when the list is now null, or when the stored position is no longer below the list's size. Returning null fits the file: getItemVMs already returns null before conversion, and the new javadoc says so plainly.

An example with a source list of "全部", "2019", "2018". Today there is no way to ask this object what is chosen. With the new lines, setSelectedPosition(1) stores 1, isSelected(1) is true, isSelected(0) is false, and getSelectedItem returns "2019". setSelectedPosition(3) fails the bound check against size 3, stores NO_SELECTION, and getSelectedItem then returns null. Now suppose the converter throws for "全部": convertItems yields two entries, with "2019" at converted index 0. The selected position 1 still names "2019" in the source, which is why indexing the source is the safer choice.

Nothing existing changes behaviour. castItems, convertItems, getItemVMs and the focus accessors keep their bodies. The constructor call in the presenter and the convertItems(String.class, ...) call in the category view holder still compile and return the same lists. The new field starts as NO_SELECTION, so any object built today reports no selection until someone sets one. The class header comment currently ends by saying the focus flag is only stored and read back. I extend it to state that the selected position indexes the model's strings rather than the converted list, and that it stays NO_SELECTION until a valid position is set.

I add short javadoc comments in the file's existing Chinese style for the constant, the field, the setter and getSelectedItem, and keep the four-space indentation and brace placement used throughout.

A test should pin down a few things. The initial state: getSelectedPosition is NO_SELECTION and getSelectedItem is null. A valid position round-trips and returns the right source string. Positions -1 and size both clear the selection, and with a null source list every position clears it. isSelected(NO_SELECTION) is false when nothing is selected. clearSelection resets the state. Finally, with a converter that throws for the first entry, getSelectedItem at position 1 still returns the second source string.

@@ -2,7 +2,8 @@
  * Wraps a VideoFilter entity and lazily builds, then caches, lists from its filter item strings.
  * castItems casts each string to the requested type, and convertItems also runs each one through a
  * converter. getItemVMs returns that converted list, which is null until convertItems has run. The
- * focus flag is only stored and read back.
+ * focus flag is only stored and read back. The selected position indexes the model's filter item
+ * strings, not the converted list, and is NO_SELECTION until a valid position is set.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.view.filter.vm;
 
@@ -20,11 +21,20 @@
     private static final String TAG = VideoFilterVM.class.getSimpleName();
 
     /**
+     * 未选中任何筛选项
+     **/
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 获取焦点状态
      **/
     private boolean focus;
     private List itemList;
     private List itemVMList;
+    /**
+     * 选中筛选项在源数据中的位置
+     **/
+    private int selectedPosition = NO_SELECTION;
 
     public VideoFilterVM(@NonNull VideoFilter model) {
         super(model);
@@ -40,6 +50,47 @@
 
     public boolean isFocus() {
         return focus;
+    }
+
+    /**
+     * 设置选中位置，越界时清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getSourceSize()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && selectedPosition == position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * 获取选中项的源数据，未选中时返回 null
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        List<String> sourceItemList = getModel().getFilterItemList();
+        if (sourceItemList == null || selectedPosition >= sourceItemList.size()) {
+            return null;
+        }
+        return sourceItemList.get(selectedPosition);
     }
 
     public <T>List<T> castItems(Class<T> clazz) {
@@ -83,4 +134,9 @@
         return itemVMList;
     }
 
+    private int getSourceSize() {
+        List<String> sourceItemList = getModel().getFilterItemList();
+        return sourceItemList == null ? 0 : sourceItemList.size();
+    }
+
 }
